Only one test in the feed tests empties the static `Constants.moreApps` list before loading, and no test empties `Constants.extraApps`. Both lists outlive a test, so whether the "5 7" and "8 9 10" checks pass depends on which tests ran earlier. Every test should start from empty lists.

`Constants.moreApps` and `Constants.extraApps` are static, and the file's own comment admits they may still hold apps from an earlier test. Only `aStageWhoseUrlFailsAddsNothingAndTheNextStageStillRuns` clears `moreApps`, and it does so inside its own body. `theThreeListsFillInTurnLeavingOutInstalledApps` clears nothing, and no test ever empties `extraApps`. Yet both tests assert the exact contents "8 9 10", and the first also asserts "5 7".

The feed loader probably appends to these lists rather than replacing them. The second test's clear-then-expect-empty check points that way. MainScreenTest loads the same feed through `serveFeedWithout` in the same JVM. So a run where another load came first would leave leftovers. In that case the first test could read "5 7 5 7" for `Constants.moreApps` and "8 9 10 8 9 10" for `Constants.extraApps`. The results would then hang on test order instead of on the loader.

I want the emptying in one place that runs before every test in this class, so a JUnit `@Before` method clears both lists. That covers the first test as well as the second. The second test's inline `Constants.moreApps.clear()` then becomes redundant. I replace it with a comment saying the list starts empty, because the test still relies on that to show the failed stage adds nothing.

I considered clearing inside `serveFeedWithout` instead. MainScreenTest calls that method, though, and it should not suddenly start clearing another class's lists. A `@Before` in this class leaves those callers exactly as they are.

I leave `MainActivity.featuredApps` and `MainActivity.moreAppsList` alone. They may well be assigned by the activity rather than created up front, so calling `clear()` on them before the activity exists could fail.

After the change, with the full feed served, the first test reads "5 7" and "8 9 10" whatever ran before it. With more.xml missing, the second test still reads "" for `moreApps` and "8 9 10" for `extraApps`, which it now does in any order. No check is dropped or loosened. The only new import is `org.junit.Before`.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,16 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Constants.moreApps and Constants.extraApps are static and outlive a test, so both are emptied
+     * first; otherwise apps loaded by an earlier test could show up in this test's lists.
+     */
+    @Before
+    public void emptyStaticLists() {
+        Constants.moreApps.clear();
+        Constants.extraApps.clear();
     }
 
     @After
@@ -124,9 +135,8 @@
         // Only more.xml answers 404, so the second stage fails while the first and third still
         // fill.
         serveFeedWithout("more.xml");
-        // The list is static and may still hold apps from an earlier test, so it is emptied to
-        // show that the failed stage adds nothing.
-        Constants.moreApps.clear();
+        // Constants.moreApps starts empty, so an empty result shows that the failed stage adds
+        // nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.awaitFeed();
         assertEquals("1 2 3 4", names(MainActivity.featuredApps));
